RoundImageView can show an image with rounding, a circle mode, a border and a background, but it cannot tint the image. Screens that need a darkened picture, or visible feedback while the picture is pressed, have no way to get a tint that goes through the same rounding steps as the image.

Let callers set a colour that is drawn over the image, and a separate colour that takes its place while the view is pressed, each from a colour value or a colour resource. If no pressed colour is set, the normal one stays. Views that set neither must draw as they do now.

In onDraw the view calls helper.onDrawBefore, then super.onDraw, then helper.onDrawAfter. The only thing painted by this class between the two helper calls is whatever the base class draws. The header comment lists rounding, circle mode, border and background as the helper's work, and a tint is not among them. A caller who wants a darker picture or press feedback therefore has nothing to call for it here.

The position of the drawing matters more than the drawing itself. A subclass that overrides onDraw and paints after calling super runs after helper.onDrawAfter has finished. If the helper does its rounding in that pair of calls, which is probably so, such a tint shows as a square over rounded corners. NetworkRoundImageView extends this class, so it has exactly that limitation today. The one place where a tint is handled like the image is between super.onDraw and helper.onDrawAfter, and only this class can reach it.

I considered putting the tint into RoundHelper, since the other visual options live there. That would widen the helper for whatever else uses it, and the need here is specific to images. I also considered the platform's colour filter on ImageView, but it recolours only the drawable, so padding and an empty view stay untinted. It would also occupy a setting that a caller may already use for something else. Drawing one rectangle in onDraw avoids both problems.

I keep three integers: the resting colour, the pressed colour and the colour currently in force. All three start as Color.TRANSPARENT, and onDraw skips the rectangle when the active one is transparent. A view that never calls the new setters therefore makes the same helper and super calls in the same order as now. That matters because SettingAdapter obtains a RoundImageView from its holder and ItemSettingAppHeaderBinding takes one as a parameter, and neither should look different.

For the press state I use drawableStateChanged, which the platform calls when the pressed flag changes. After the super call, the view works out which colour applies and calls invalidate only if it differs from the active one. State changes that do not affect the tint, such as focus, then cause no extra redraw from this code. The pressed colour wins only when the view is pressed and that colour is not Color.TRANSPARENT; otherwise the resting colour applies. A caller who sets only a resting tint keeps it during a press.

There is a construction trap to avoid. A base constructor may trigger drawableStateChanged before this class has run its property initialisers. At that point the integers read as 0, which is the value of Color.TRANSPARENT, so the comparison finds nothing to change. A Paint property would still be null at that moment, so I do not touch it from the state callback. I set the paint's colour in onDraw instead, which cannot run until the view is fully built.

I draw a rectangle from 0, 0 to width and height instead of calling drawColor. drawColor fills the whole current clip, and a parent that turns off child clipping could let the fill spread beyond the view unless the helper restricts it. The rectangle limits the tint to the view's own size. It also covers padding, transparent parts of the picture and a view with no image, so I describe the tint as lying over the whole image area and not only over opaque pixels.

Take a white pixel in the middle of an opaque picture, with a wanted tint of 0x33000000. Under the present lines nothing in onDraw paints over it, so each colour channel reaches helper.onDrawAfter as 255. With that value as the resting colour, the alpha is 51 out of 255, or 20 percent, so each channel arrives as 204. If the pressed colour is 0x66000000, the alpha is 40 percent, and each channel arrives as 153 while the view is pressed. On release the active colour returns to 0x33000000 and the channels go back to 204.

The setters follow the pattern of setViewBackgroundColorRes: one takes a colour integer, and its Res counterpart resolves the resource with ContextCompat.getColor against the view's context. They are plain members of this class, not additions to RoundLayout, because any other implementer of that interface would then have to supply them too. Each setter recomputes the active colour at once, so setting a pressed colour during a press takes effect immediately. The header comment should mention the overlay as well, since it summarises what the view draws.

A test should draw the view onto a bitmap and read a centre pixel for three cases: no colours set, a resting colour only, and both colours with isPressed toggled. It should also check that passing Color.TRANSPARENT to both setters restores the plain image. A corner pixel with a radius set is worth checking too, because it confirms my assumption that the helper trims whatever is drawn before onDrawAfter. Whether the border stays above the tint depends on when the helper paints it, so that still has to be checked by eye or with a border pixel.

@@ -1,12 +1,15 @@
 /*
  * An image view whose rounding, circle mode, border and background are handled by a RoundHelper.
  * Each drawing pass is wrapped by calls into the helper, size changes are forwarded to it, and
- * each RoundLayout setter passes its values through to it.
+ * each RoundLayout setter passes its values through to it. The view itself can also draw an overlay
+ * color on top of the image, with a separate color for the pressed state.
  */
 package com.vallario.widget.image
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.vallario.widget.layout.RoundHelper
@@ -17,6 +20,15 @@
  */
 open class RoundImageView : BaseImageView, RoundLayout {
     private val helper = RoundHelper(false)
+
+    private val overlayPaint = Paint()
+
+    // Color.TRANSPARENT means that the overlay is not set.
+    private var restingOverlay = Color.TRANSPARENT
+    private var pressedOverlay = Color.TRANSPARENT
+
+    // The overlay color that applies to the current pressed state.
+    private var activeOverlay = Color.TRANSPARENT
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +55,11 @@
     override fun onDraw(canvas: Canvas) {
         helper.onDrawBefore(canvas)
         super.onDraw(canvas)
+        if (activeOverlay != Color.TRANSPARENT) {
+            // Drawn before the helper's after step, so that step treats it like the image.
+            overlayPaint.color = activeOverlay
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+        }
         helper.onDrawAfter(canvas)
     }
 
@@ -50,6 +67,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Passes the new width and height on after the base class has handled the change.
         helper.onSizeChange(w, h)
+    }
+
+    /**
+     * The base constructor may already call this, so it only relies on the int color fields.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOverlay()
     }
 
     override fun setIsCircle(isCircle: Boolean) {
@@ -87,4 +112,38 @@
         // reaches the helper.
         helper.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * Sets the color drawn over the image. Color.TRANSPARENT removes it.
+     */
+    fun setOverlayColor(color: Int) {
+        restingOverlay = color
+        updateOverlay()
+    }
+
+    fun setOverlayColorRes(colorRes: Int) {
+        setOverlayColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the color that replaces the overlay color while the view is pressed. With
+     * Color.TRANSPARENT the overlay color stays in place during a press.
+     */
+    fun setPressedOverlayColor(color: Int) {
+        pressedOverlay = color
+        updateOverlay()
+    }
+
+    fun setPressedOverlayColorRes(colorRes: Int) {
+        setPressedOverlayColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun updateOverlay() {
+        val usePressed = isPressed && pressedOverlay != Color.TRANSPARENT
+        val color = if (usePressed) pressedOverlay else restingOverlay
+        if (color != activeOverlay) {
+            activeOverlay = color
+            invalidate()
+        }
+    }
 }
